The player tests barely exercise the ways playback is controlled from outside the player screen. Media keys appear only as the return value of `MusicIntentReceiver.processKey`; nothing checks that a handled key pauses, resumes or skips anything. The event bus seek is sent only while stopped, and its comment claims it is ignored without checking it. Play messages on the bus are never checked against a live service.

Wanted: coverage showing that hardware keys and service messages drive playback the way the on-screen buttons do. That includes:
- with the player closed,
- during and after a phone call,
- while offline,
- with the notification kept in step.

Today the test class drives the player almost entirely through its own views. It clicks btnPlayPause, btnNext and btnPrev, drags the SeekBar through the listener taken from its shadow, and clicks the inflated notification buttons followed by sendStarted. The two places that touch media keys call MusicIntentReceiver.processKey directly. The focus test asserts it returns false during a ringing call. The error test asserts it returns true for KEYCODE_MEDIA_PAUSE once the call has ended. Neither looks at what the key did. A receiver that returned true and then dropped the key would pass both. So would one that mapped PAUSE to a toggle, or NEXT to nothing.

The event bus has a similar gap. The private post helper sends MsgToServiceEvent messages. MIX_ERROR is checked, since the manager must read Stopped. The MIX_SEEK to 5000 is sent right after that, under the comment "A seek while stopped is ignored", but no assertion follows it. The comment states a behaviour the test never checks. MIX_PLAY is posted only to a service that has already stopped itself. Whether a play message resumes a live, paused mix is never exercised.

The gap matters because these are the routes a user has when the screen is off or the player activity is gone: headset buttons, lock-screen controls and the service's own messages. Every existing skip and pause check runs with the player in front. The notification test destroys the player and reopens it before doing anything else.

My approach is to add a small helper beside post and mediaPlayer, called press. It builds an ACTION_DOWN KeyEvent for a key code and hands it to MusicIntentReceiver.processKey. If the key is handled, it calls sendStarted. The notification comment says a click "only records a service start" that sendStarted then delivers. A handled media key probably reaches the service the same way, through a recorded start, so the helper mirrors the notification pattern the file already trusts. The helper returns the handled flag, so the existing false-during-a-call and true-after-a-call checks keep their meaning and become one call each.

I considered having the helper read the started intent itself from the application shadow and pass it to send. That would duplicate what sendStarted already does and could consume a different pending intent than the one sendStarted expects. I also considered calling sendStarted unconditionally. When a key is refused during a call, nothing new is recorded. Delivering again in that case could replay a stale intent and hide exactly the refusal the test wants to see. So the helper calls sendStarted only when processKey says the key was handled.

With the helper in place, the two existing key checks get stronger. In the focus test, KEYCODE_MEDIA_PLAY during the ringing call must still return false, and btnPlayPause must still be unselected afterwards. A refused key has to change nothing. In the error test, the final KEYCODE_MEDIA_PAUSE must return true and must also leave the manager Paused. Take that last case. Under the present lines, processKey returning true ends the test whatever the service does. Under the new lines, the same press is delivered, and a mix still playing fails the PlayerState.Paused assertion.

The unasserted seek gets a direct check. Right after post(MixPlayerService.MIX_SEEK, 5000), the manager must still report PlayerState.Stopped. That is the part of "ignored" the test can state without guessing where the bar sits after an error. The comment stays and is now backed by a check.

A new test right after the waveform test covers the bus while playing. It starts from row 1, because the first test already shows that mix reaches past 62000 ms. It posts MIX_SEEK with 60000 and ticks two seconds. The bar must then read 62000 within the same one-second delta the drag check uses, meaning 61000 to 63000 inclusive. A second seek to 0 followed by one tick must land within a second of 1000, with the current mix unchanged; a seek to the start is not a restart. Then the test pauses with the button, records the bar, posts MIX_PLAY and requires the button selected again. Two more seconds must put the bar within a second of the paused position plus 2000. That separates a resume from a restart.

After the wrap-around test, a media-key test walks the same ground with keys. PAUSE pressed twice must leave the mix Paused, and PLAY pressed twice must leave it playing. These keys set a state rather than toggle it, which is the difference between them and PLAY_PAUSE. PLAY_PAUSE is pressed twice to show that it does toggle. PREVIOUS from row 0 must wrap to queue.size() - 1. NEXT must come back to 0, and a second NEXT must go on to row 1 with the manager's position at 1. Each skip waits with waitForMix, so the check is that the mix is really playing, not only that its title changed.

The closed-player case gets its own test, placed after the notification test. The player controller is paused, stopped and destroyed, so the service is all that remains. Assertions here read the manager and the service's MediaPlayer through mediaPlayer(), not the views. The test pauses and then plays by key. It presses NEXT and waits until row 1 is current and its stream plays. The newest foreground notification must then show row 1's title and user name. Finally the test reopens the player from that notification's content intent, the same way the notification test does, and waits for row 1 on screen. Without this, keys could be wired to the activity and only seem to work because the activity happens to be open in every test.

The offline test gains a pressed NEXT after the existing MIX_NEXT intent. The position must still be 0. I do not assert the return value here. Whether the receiver claims the key while offline is not something the test should pin; what matters is that nothing skips. The existing checks in that test are kept.

The last new test puts calls and keys together from the other side. Playback is paused by a ringing call. NEXT and PLAY_PAUSE must both be refused, the position must stay 0 and the manager must stay Paused. When the phone goes idle the call's pause is lifted and the mix plays again. A NEXT pressed then must be handled and must bring row 1 to play. The error test covers a mix played again during a call; this one covers a mix left alone until the call ends.

Other things have to change with these tests. The header comment describes how the tests move playback, and it should say that media keys go through MusicIntentReceiver and reach the service like notification clicks. No import is needed: KeyEvent, MusicIntentReceiver, FrameLayout, TelephonyManager and Intent are already imported. The names post, mediaPlayer and the test methods stay as they are. The existing assertions are either kept or strengthened. None are loosened, and the one-second deltas match the ones already in the file.

One risk is timing on the closed-player path. The skip needs a prepare, and no view is there to wait on. That is why the test waits with waitWhileTimePasses on the current mix and mediaPlayer().isPlaying(), the same condition the error test waits on after a fresh stream setup, rather than a fixed tick.

@@ -6,7 +6,9 @@
  * selected flag and the progress SeekBar. Time moves only when tick or waitWhileTimePasses idles
  * the main looper, so progress and mix endings happen only inside those calls. Audio focus, calls,
  * connectivity and notification clicks are simulated through Robolectric shadows, and some service
- * messages go over the app's event bus.
+ * messages go over the app's event bus. Media keys go through MusicIntentReceiver and, once handled,
+ * reach the service the way notification clicks do, so the key tests check the resulting playback
+ * and not only whether a key was claimed; several of them run with the player screen closed.
  */
 package com.calnolia.android.mixes;
 
@@ -100,6 +102,36 @@
     }
 
     @Test
+    public void seekAndPlayMessagesOnTheEventBusMoveAndResumeAPlayingMix() throws Exception {
+        // Row 1 is the mix the waveform test already seeks past 62000 ms, so the same targets fit.
+        playFromFeed(1);
+        SeekBar seeker = (SeekBar) view(R.id.songProgressBar);
+
+        // A seek message carries its target in milliseconds as arg1, the unit the waveform drag
+        // uses, so two seconds after a seek to 60000 the bar must be within a second of 62000.
+        post(MixPlayerService.MIX_SEEK, 60000);
+        tick(2);
+        assertEquals(62000, seeker.getProgress(), 1000);
+        assertTrue(isPlaying());
+
+        // A seek back to 0 is a seek like any other: the same mix keeps playing from its start.
+        post(MixPlayerService.MIX_SEEK, 0);
+        tick(1);
+        assertEquals(1000, seeker.getProgress(), 1000);
+        assertEquals(queue.get(1), MixManager.with(app).getCurrentMix());
+
+        // A play message resumes a mix the user paused, from where the pause left it rather than
+        // from the beginning.
+        view(R.id.btnPlayPause).performClick();
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
+        int pausedAt = seeker.getProgress();
+        post(MixPlayerService.MIX_PLAY, 0);
+        assertTrue(isPlaying());
+        tick(2);
+        assertEquals(pausedAt + 2000, seeker.getProgress(), 1000);
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheListAndAMixAdvancesWhenItEnds() throws Exception {
         // Starting at row 0 makes Prev wrap to the last index, queue.size() - 1, and Next from
         // there wrap back to 0.
@@ -116,6 +148,41 @@
         // Durations are in seconds, so ticking one second past the first mix's length runs it to
         // its end; completion must start row 1 and move the manager's position to 1.
         tick(queue.get(0).getDuration() + 1);
+        waitForMix(queue.get(1));
+        assertEquals(1, MixManager.with(app).getCurrentMixPosition());
+    }
+
+    @Test
+    public void mediaKeysPlayPauseAndSkipLikeThePlayerButtons() throws Exception {
+        playFromFeed(0);
+        int last = queue.size() - 1;
+
+        // PAUSE and PLAY each set one state, so pressing either a second time changes nothing.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(view(R.id.btnPlayPause).isSelected());
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(view(R.id.btnPlayPause).isSelected());
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(isPlaying());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertTrue(isPlaying());
+
+        // PLAY_PAUSE is the toggle: the first press pauses, the second plays again.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(view(R.id.btnPlayPause).isSelected());
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertTrue(isPlaying());
+
+        // PREVIOUS and NEXT wrap around the list exactly as btnPrev and btnNext do, and each step
+        // waits until that mix is actually playing.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        waitForMix(queue.get(last));
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        waitForMix(queue.get(0));
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT));
         waitForMix(queue.get(1));
         assertEquals(1, MixManager.with(app).getCurrentMixPosition());
     }
@@ -215,6 +282,39 @@
     }
 
     @Test
+    public void mediaKeysReachTheServiceWithThePlayerClosedAndKeepTheNotificationInStep()
+            throws Exception {
+        playFromFeed(0);
+        // With the player torn down only the service is left, so the checks read the manager and
+        // the service's MediaPlayer instead of the player's views.
+        playerController.pause().stop().destroy();
+
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
+        assertFalse(mediaPlayer().isPlaying());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        waitWhileTimePasses(() -> mediaPlayer().isPlaying());
+
+        // A skip by key has to prepare the next stream with no view to wait on, so the clock runs
+        // until row 1 is current and its stream plays.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        waitWhileTimePasses(() -> queue.get(1).equals(MixManager.with(app).getCurrentMix())
+                && mediaPlayer().isPlaying());
+        assertEquals(1, MixManager.with(app).getCurrentMixPosition());
+
+        // The notification must follow the skip even though no player was open to ask for it.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        View bar = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(queue.get(1).getTitle(), text(bar, R.id.title));
+        assertEquals(queue.get(1).getUser().getUserName(), text(bar, R.id.artist));
+
+        // Tapping it opens the player on the mix the key moved to.
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        openPlayer(opened[opened.length - 1]);
+        waitForMix(queue.get(1));
+    }
+
+    @Test
     public void focusLossAndCallsPauseDuckingLowersTheVolume() throws Exception {
         playFromFeed(0);
         // The listener is the one from the audio focus request made when playback began; the
@@ -245,9 +345,10 @@
         // user's pause at the end.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(view(R.id.btnPlayPause).isSelected());
-        // Media keys are left to others during the call.
-        assertFalse(MusicIntentReceiver.processKey(app,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        // Media keys are left to others during the call, so PLAY is refused and the mix stays
+        // paused.
+        assertFalse(press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertFalse(view(R.id.btnPlayPause).isSelected());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(isPlaying());
 
@@ -280,14 +381,29 @@
         return ReflectionHelpers.getField(service, "mPlayer");
     }
 
+    /**
+     * Presses a media key the way a headset or the lock screen would. A handled key only records a
+     * service start, like a notification button, so it is delivered with sendStarted; a refused key
+     * records nothing and is not delivered. Returns whether the app handled the key.
+     */
+    private boolean press(int keyCode) {
+        boolean handled = MusicIntentReceiver.processKey(app,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (handled) {
+            sendStarted();
+        }
+        return handled;
+    }
+
     @Test
     public void afterAnErrorPlayStartsAgainWithTheLockScreenAndCalls() throws Exception {
         playFromFeed(0);
         // An error report leaves the manager Stopped.
         post(MixPlayerService.MIX_ERROR, 0);
         assertEquals(PlayerState.Stopped, MixManager.with(app).getPlayerState());
-        // A seek while stopped is ignored.
+        // A seek while stopped is ignored: it must not start anything.
         post(MixPlayerService.MIX_SEEK, 5000);
+        assertEquals(PlayerState.Stopped, MixManager.with(app).getPlayerState());
         // Play after an error has to set the stream up again, so this waits until the MediaPlayer
         // itself plays; the lock-screen client must then hold a session.
         view(R.id.btnPlayPause).performClick();
@@ -302,9 +418,10 @@
         view(R.id.btnPlayPause).performClick();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // true means the app handled the key, in contrast to the false the focus test expects
-        // during a call.
-        assertTrue(MusicIntentReceiver.processKey(app,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE)));
+        // during a call, and the handled PAUSE must actually pause the mix.
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(view(R.id.btnPlayPause).isSelected());
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
     }
 
     @Test
@@ -354,6 +471,9 @@
         }
         // A next intent sent while offline must leave the position at 0.
         send(new Intent(MixPlayerService.MIX_NEXT));
+        assertEquals(0, MixManager.with(app).getCurrentMixPosition());
+        // So must the NEXT media key, whether or not the app claims it while offline.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals(0, MixManager.with(app).getCurrentMixPosition());
 
         // Restoring the network and broadcasting again must re-enable the buttons.
@@ -395,4 +515,25 @@
         waitWhileTimePasses(() -> System.currentTimeMillis() > end);
         assertEquals(PlayerState.Stopped, MixManager.with(app).getPlayerState());
     }
+
+    @Test
+    public void mediaKeysStayWithOthersDuringACallAndComeBackWhenItEnds() throws Exception {
+        playFromFeed(0);
+        TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // While the phone rings no key is claimed, so neither a skip nor a toggle reaches the mix
+        // the call paused.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertFalse(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertEquals(0, MixManager.with(app).getCurrentMixPosition());
+        assertEquals(PlayerState.Paused, MixManager.with(app).getPlayerState());
+
+        // The call caused the pause, so going idle resumes the mix, and the keys work again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(isPlaying());
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT));
+        waitForMix(queue.get(1));
+        assertEquals(1, MixManager.with(app).getCurrentMixPosition());
+    }
 }
